The page dots are laid out in one row with a fixed dot size and spacing, whatever the width of the list. With many items the row becomes wider than the list, so the dots at both ends fall outside it. While one of those items is current, no highlighted dot can be seen and the indicator says nothing.

The row should always stay within the list and always show the current item's dot. When some dots are left out, the row should hint on which side more items follow. Lists whose dots already fit must look as they do today.

In `onDrawOver` the row is sized from `itemCount` alone. `totalWidth` grows by one dot diameter and one spacing per item, and `startX` centres that width in `parent.width`. Nothing compares the two widths. Once `totalWidth` exceeds `parent.width`, `startX` drops below `dotRadius`, and the row sticks out equally on the left and on the right.

At density 2 the radius is 6 px and the spacing 12 px, so dot centres are 24 px apart. With 20 items in a 300 px list, `totalWidth` is 240 + 228 = 468 px and `startX` is -78. The dots for positions 0 to 3 have their centres at -78, -54, -30 and -6, all left of the list, and positions 16 to 19 start at 306 on the right. Only the dots for positions 4 to 15 lie inside. A user on the first item therefore sees twelve grey dots and no active one, which is the state in which an indicator is least useful.

I could shrink the radius and spacing until everything fits, but the dots would soon be too small to read, and the dot size would differ from list to list. Adding a maximum dot count to the constructor would leave each caller to guess a number that depends on the screen width. `HomeFragment` passes only a context, so it would gain nothing until someone changed it. `onDrawOver` already knows the width, so I prefer to derive the number of dots there and leave the constructor alone.

The last dot needs no spacing after it, so the number that fits is `parent.width + dotSpacing` divided by the distance between two centres, rounded down. For 300 px that is 312 / 24 = 13, and 13 dots take exactly 300 px. I limit the result to the range from 1 to `itemCount`. The lower limit keeps the active dot even in a list narrower than one dot, and the upper limit gives a short list its full row. In that case the first drawn dot is 0, and the width, the centres and the radius come out as they do now.

When dots have to be left out, I draw a run of neighbouring dots with the active one near the middle, and I stop the run at the first and last item. In the 20-item example, position 10 gives a run from 4 to 16, and the active dot is centred at 150. Position 0 gives the run 0 to 12 with the active dot at 6, and position 19 gives the run 7 to 19 with the active dot at 294. If no item is visible, `activePosition` is -1. The run then starts at 0 and no dot is active, so that case needs no branch of its own.

A shortened row would look like a complete one, so the user needs a sign that it continues. I draw the end dot with a 2 dp radius instead of 3 dp on each side where items are left out. Its centre stays where a full dot would have it, so the spacing remains regular. In a very narrow list with room for only one or two dots, the active dot can itself be an end dot. It keeps the full radius there, because marking the current item matters more than the hint.

For an endless adapter the run is computed over the real items, since `activePosition` is already reduced modulo `itemCount`. Moving from the last real item to the first makes the run jump from one end to the other. The active dot already jumps that way today, so I accept it. The comments that promise one dot per item need to mention the shortened row.

A test should record the `drawCircle` calls on a fake canvas. Three items in 300 px at density 2 must still give centres 126, 150 and 174 with radius 6. Twenty items should give 13 circles between 0 and 300 px for positions 0, 10 and 19, with exactly one in the active paint and radius 4 only at the ends where dots are missing. I would also pin the boundary: 13 items fill 300 px and are drawn in full, while 14 items would need 324 px and are shortened.

@@ -19,15 +19,21 @@
 /**
  * Page dots below a horizontal list: one per item (per real item of an endless adapter), the
  * first fully visible item's dot in the active colour. Space for the dots is added below every item.
+ *
+ * If the full row is wider than the list, only a run of dots around the active one is drawn. A
+ * smaller dot at an end of the run means that more items follow on that side.
  */
 class DotIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Example: at density 2 the radius is 6 px, the spacing 12 px and the strip 48 px.
+     * Example: at density 2 the radius is 6 px (4 px for a smaller end dot), the spacing 12 px,
+     * the distance between two dot centres 24 px and the strip 48 px.
      */
     private val density = context.resources.displayMetrics.density
     private val dotRadius = DOT_RADIUS_DP * density
+    private val endDotRadius = END_DOT_RADIUS_DP * density
     private val dotSpacing = DOT_SPACING_DP * density
+    private val dotStep = 2 * dotRadius + dotSpacing
     private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,7 +48,7 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // An endless adapter repeats its real items: one dot per real item.
+        // An endless adapter repeats its real items: the dots stand for the real items only.
         val adapter = parent.adapter
         // Without an adapter the count is 0.
         val itemCount = (adapter as? InfiniteAdapter)?.realItemsCount ?: adapter?.itemCount ?: 0
@@ -55,19 +61,33 @@
             .takeIf { it != RecyclerView.NO_POSITION }
             ?: layoutManager.findFirstVisibleItemPosition()) % itemCount
 
-        val totalWidth = itemCount * 2 * dotRadius + (itemCount - 1) * dotSpacing
+        // As many dots as fit, but at least one. The last dot needs no spacing after it, so a
+        // 300 px list at density 2 has room for (300 + 12) / 24 = 13 dots.
+        val dotCount = ((parent.width + dotSpacing) / dotStep).toInt().coerceIn(1, itemCount)
+        // The active dot stays near the middle of the run, except close to the first and last item.
+        // If all dots fit, the run starts at 0.
+        val firstDot = (activePosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        val moreBefore = firstDot > 0
+        val moreAfter = firstDot + dotCount < itemCount
+
+        val totalWidth = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing
         // Example at density 2: three dots span 3 × 12 + 2 × 12 = 60 px. In a 300 px list the
         // first centre is 120 + 6 = 126, then 150 and 174.
         val startX = (parent.width - totalWidth) / 2 + dotRadius
         val centerY = parent.height - indicatorHeight / 2f
-        for (index in 0 until itemCount) {
-            val centerX = startX + index * (2 * dotRadius + dotSpacing)
-            canvas.drawCircle(centerX, centerY, dotRadius, if (index == activePosition) activePaint else inactivePaint)
+        for (slot in 0 until dotCount) {
+            val centerX = startX + slot * dotStep
+            val isActive = firstDot + slot == activePosition
+            val isContinued = (slot == 0 && moreBefore) || (slot == dotCount - 1 && moreAfter)
+            // The active dot keeps its full size, even at an end of a very short run.
+            val radius = if (isContinued && !isActive) endDotRadius else dotRadius
+            canvas.drawCircle(centerX, centerY, radius, if (isActive) activePaint else inactivePaint)
         }
     }
 
     private companion object {
         const val DOT_RADIUS_DP = 3f
+        const val END_DOT_RADIUS_DP = 2f
         const val DOT_SPACING_DP = 6f
         const val INDICATOR_HEIGHT_DP = 24f
     }
